The rounded layout has no answer for a few inputs it can plainly meet. A draw on a canvas with zero width or height goes straight into creating a zero-sized offscreen bitmap, which the platform rejects, so a collapsed layout can crash. Changing the public radius after the first draw has no effect, because the cached mask is only rebuilt when the size changes. A zero, negative or NaN radius still pays for the offscreen layer, and a radius larger than the view leaves overlapping corner arcs. Each of these cases should draw correctly and never crash.

Today `draw` always takes the offscreen route. It reads `canvas.getWidth()` and `canvas.getHeight()`, allocates an ARGB_8888 bitmap of that size, and renders the layout into it. It then makes sure a mask exists, clears the corners through `clearPaint`, and copies the result to the real canvas. Nothing checks the size or the radius first. The mask cache is also keyed only on width and height, even though `radius` is a public, mutable field that `createMaskBitmap` reads directly.

The first gap is the empty canvas. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero. A canvas can report zero in one direction when the layout has been measured to nothing, for example while collapsed. Take a canvas of 0 by 200. Today the first line of `draw` throws, and the exception goes up through the drawing pass. With a guard in front, the same call simply delegates to `super.draw(canvas)`. An empty area has nothing to round, so drawing it directly is the correct result, and children still get their normal draw dispatch.

I fold the radius into the same guard. When `radius` is zero or negative the mask would clear nothing useful, and a NaN radius would feed garbage into the path radii. In all of these cases the offscreen bitmap is wasted work. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN falls on the direct-draw side. Those draws skip the layer and go straight to `super.draw`. The class comment says every draw goes through the offscreen bitmap, so I reword it to name the two cases that now draw directly.

The second gap is the stale mask. Say the layout is drawn at 300 by 400 with the default radius of 15dp, which is 30px at density 2.0. Someone then sets `radius` to 10 and invalidates. The size has not changed, so the cache condition is false and the old 30px mask keeps being applied. I add a private `maskRadius` that records the radius the cached mask was built with. I add `maskRadius != radius` to the rebuild condition, and assign it right after `createMaskBitmap` returns. It starts as NaN so it never matches a real radius. `maskBitmap == null` already covers the first draw anyway. Because the guard above rules out NaN for `radius` on this path, a plain `!=` comparison is safe.

I considered a setter that invalidates the mask instead. But `radius` is a public field, and code elsewhere may assign it directly, so a setter would not catch every change. Comparing at draw time catches all of them with one float comparison per draw. I keep the field public and its name unchanged, so existing uses keep compiling.

The third gap is an oversized radius. `createMaskBitmap` puts `radius` into all four top values of the radii array, unchecked. The two top corners share the top edge, so together they cannot use more than the full width. Each corner can use at most half of it. The bottom corners stay square, so a top corner may reach down the full height but no further. I clamp the effective radius to the smaller of `radius`, half the width, and the height. That keeps the outline well defined rather than leaving overflowing radii to the path code. For width 40, height 100 and radius 30, the radii today are 30 on each side of a 40-pixel edge. With the clamp they become 20, and the two arcs meet exactly in the middle. For a strip of 300 by 20 with radius 30, the clamp gives 20, the full height. For an ordinary 300 by 400 view, the clamp leaves 30 untouched, so normal layouts draw exactly as before.

I clamp inside `createMaskBitmap`, not in `draw`. That way the stored `radius` keeps the value the caller asked for. It also means `maskRadius` compares against the requested radius, not the clamped one. If the view later grows large enough, the full radius applies again on the next rebuild, and that rebuild already happens because the size changed.

While touching `draw`, I read the width and height once into locals and use them for the allocation, the size check and the mask rebuild. The behaviour does not change, but the guard, the allocation and the cache check now visibly agree on the same two numbers. The comment about the mask being reused until the size changes becomes "until the size or radius changes". The comment above the radii array now explains the clamp.

Some things deliberately stay as they are. `createMaskBitmap` is public, and a direct call with a zero dimension still throws from `Bitmap.createBitmap`, as it does today. Only `draw` now avoids reaching it with such sizes. If the radius drops to zero after a mask was built, the stale mask stays in `maskBitmap` but is never used. If the radius becomes positive again at a value other than the one the mask was built with, the mask is rebuilt, because `maskRadius` will differ. `layerPaint`, `clearPaint` and `init` do not change.

A test should pin down four things. First, drawing into a canvas backed by a 1 by 1 bitmap still works, while a zero-sized canvas no longer throws from `draw`. Second, setting `radius` to a new value between two draws at the same size produces a new `maskBitmap` instance. Third, with `radius` set to 0 or NaN, `maskBitmap` stays null after a draw. Fourth, `createMaskBitmap(40, 100)` with a radius of 30 leaves the pixel at the top centre transparent, because the arcs meet there, while the corner pixel at the origin is opaque.

@@ -1,7 +1,9 @@
 /*
- * Draws a ConstraintLayout with its two top corners rounded. Each draw renders the whole layout
- * into an offscreen ARGB bitmap and erases the corner areas with a cached alpha mask drawn through
- * a CLEAR paint. It then copies the result onto the real canvas. Every constructor calls init,
+ * Draws a ConstraintLayout with its two top corners rounded. Each draw with a non-empty canvas and
+ * a positive radius renders the whole layout into an offscreen ARGB bitmap and erases the corner
+ * areas with a cached alpha mask drawn through a CLEAR paint. It then copies the result onto the
+ * real canvas. An empty canvas or a radius of zero or less is drawn directly, without rounding.
+ * Every constructor calls init,
  * which sets the radius and both paints; draw reads all three, so init must run before the first
  * draw.
  */
@@ -29,16 +31,30 @@
     public Bitmap maskBitmap;
     public Paint layerPaint;
     public Paint clearPaint;
+    // Radius the cached mask was built with; NaN until the first mask exists.
+    private float maskRadius = Float.NaN;
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which a canvas can report for a
+        // layout measured to nothing in one direction. There is also nothing to round when the
+        // radius is zero, negative or not a number, so such draws skip the offscreen layer.
+        if (width <= 0 || height <= 0 || !(radius > 0)) {
+            super.draw(canvas);
+            return;
+        }
         // A new full-size bitmap is allocated on every draw; only the mask is cached.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(bitmap);
         super.draw(layerCanvas);
-        // The mask is built for the current canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+        // The mask is built for the current canvas size and radius and reused until either
+        // changes, since radius is a public field that can be reassigned between draws.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height
+                || maskRadius != radius) {
+            maskBitmap = createMaskBitmap(width, height);
+            maskRadius = radius;
         }
         // The CLEAR paint uses the mask's alpha as coverage, so it erases layer pixels only where
         // the mask is opaque, which is the corner areas outside the rounded outline.
@@ -52,8 +68,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
         canvas.drawRect(0, 0, width, height, paint);
-        // Only the top corners are rounded
-        float[] array = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        // Only the top corners are rounded. They share the top edge, so each gets at most half
+        // the width, and as the bottom corners stay square each may reach down the full height.
+        float r = Math.min(radius, Math.min(width / 2f, height));
+        float[] array = new float[]{r, r, r, r, 0, 0, 0, 0};
         // The mask was filled opaque above, and the path is now cleared out of it, leaving alpha
         // only in the corners outside the rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
